Converting service messages to and from their text form does more work than the data requires. Reading a message copies each pair's characters out more than once, and builds temporary strings even for the fixed service pair, which is never stored. Writing one lets the output buffer grow step by step, and looks every key up again while already walking the table. View messages carry a whole content string, so this cost recurs with each message and scales with its size. Make both directions cheaper. The accepted input, error texts, stored values and written text, including pair order, must stay exactly the same.

Both directions of this class sit on the message path. The client builds a KafPlotServiceMessage from each text it receives, and the server calls toString and then getBytes on each message it sends. A view message puts its payload under CONTENT, so one value can probably be far longer than everything else in the message. What matters is how often the characters of that value are copied, and the present code copies them more often than it has to.

On the reading side, the tokenizer first cuts a segment string out of the message, and the constructor then cuts a key and a value out of that segment. For a pair such as CONTENT with a value of 100,000 characters, the value is copied once as part of the segment and again as the stored string, and the first copy is garbage straight away. The service pair fares worse in proportion: it costs a segment, a key and a value, two comparisons follow, and none of the three strings is kept.

I want to scan the message in place with start and end positions and call substring only for what goes into the table. The service pair can be recognised without any substring. The segment must be exactly as long as the fixed text and must start with it at that position. That is equivalent to the present test, because the split happens at the first equals sign and the key SERVICE contains none. A SERVICE key with any other value still falls through and is stored, as it is now.

The tokenizer has one habit that is easy to lose: it never returns an empty token. Leading, trailing and doubled ampersands are silently accepted today. A plain indexOf loop would see an empty segment there and report a missing value, so the new loop has to skip the case where end equals start. Take the service pair, which is 46 characters long, followed by &&CONNECTION=End&. Today that gives one stored pair, CONNECTION with End. In the new loop the second segment starts and ends at position 47 and is skipped, the next runs from 48 to 62 with its equals sign at 58, and the loop stops at 63, the length of the message. The stored pair is the same.

The other trap is the search for the equals sign. Today it runs inside the segment string and cannot leave it. Searching the whole message from the segment start can land in a later segment, so I need an upper bound as well as the lower one. With TRANSMIT&CONTENT=a=b, the first segment ends at 8 while the first equals sign sits at 16. The present code throws with the text "KafPlotServiceMessage Kommando TRANSMIT ohne Wert", and the new condition, index not after start or index not before end, throws the same text. The search runs past a segment only when that segment is bad, and then the constructor ends, so this cannot turn into repeated scans of the message.

On the writing side, toString starts a StringBuffer at its default capacity and appends the service text in three pieces. It then walks the keys and asks getValue for each value, which is a second hash lookup for an entry the walk has just passed. Once a long value arrives, the buffer has to reallocate and copy what it already holds. I can add up the length first and create the builder at its final size. With only CONNECTION and End stored, that is 46 plus 10 plus 3 plus 2 for the separators, 61 characters, which is exactly what gets written. The sum reads only string lengths, so the extra pass over a handful of pairs is cheap next to copying a payload.

Walking entries instead of keys removes the lookups but brings a difference I have to handle. The enumeration from keys tolerates a put from another thread, whereas an entry iterator may throw ConcurrentModificationException. Hashtable synchronizes on itself, so holding the table's monitor across both passes rules that out and also keeps the computed length consistent with what is written. The price is that an append from another thread waits until the text is built. I accept that, since the lock is held only for in-memory work. With the builder local to the method, StringBuffer's own locking has no purpose, and StringBuilder does the job.

Pair order must not move. In Hashtable, the keys enumeration and the entry iterator walk the same buckets in the same direction, so the output order holds. Order also depends on the table's capacity, which makes presizing the table a tempting but wrong extra step here. I leave the constructor's default capacity alone and say why in a comment, because it looks like the obvious next tweak.

I considered remembering the finished text between calls to toString and decided against it. It would need invalidating on every append, would keep a second copy of the payload alive, and would do nothing for a message that is sent once.

Tests should pin down behaviour, not speed. For reading, I would cover doubled, leading and trailing ampersands, a value containing an equals sign, an empty value, a repeated key, a segment with an empty key, one without an equals sign before a valid one, and a SERVICE key with a foreign value. For writing, a message with several keys should produce its pairs in the order the keys enumeration of an identically filled Hashtable gives, and an empty message should produce just the service pair.

@@ -7,16 +7,19 @@
 package de.nordania.kafplot;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Map;
 
 public class KafPlotServiceMessage implements KafPlotService{
+
+	/** The pair that marks a message for the KPS, exactly as it stands in the text form. */
+	private static final String SERVICE_PAIR = "SERVICE=de.nordania.kafplot.KafPlotService.KPS";
 
 	private Hashtable<String, String> tab;
 	
 	
 	public KafPlotServiceMessage() {
+		// Keep the default capacity: it influences the order in which toString writes the pairs.
 		this.tab = new Hashtable();
 	}
 	
@@ -31,20 +34,26 @@
 		// Each segment splits at its first '=', so a value may contain '=' but not '&', and no
 		// escaping is done. A repeated key keeps its last value, and a segment with no '=' or with
 		// an empty key throws. An empty msg fails the SERVICE check.
-		StringTokenizer st = new StringTokenizer(msg, "&");
-		while (st.hasMoreTokens()) {
-			String segment = st.nextToken();
-			int index = segment.indexOf("=");
-			if (index <= 0)
-				throw new IOException("KafPlotServiceMessage Kommando "+segment+" ohne Wert");
-			String key = segment.substring(0, index);
-			String value = segment.substring(index+1);
-			if (key.equals("SERVICE") && 
-				value.equals("de.nordania.kafplot.KafPlotService.KPS")) {
+		// Empty segments are skipped. msg is scanned in place, so that a long value is copied
+		// only once, into the table.
+		int length = msg.length();
+		int end;
+		for (int start = 0; start < length; start = end + 1) {
+			end = msg.indexOf('&', start);
+			if (end < 0)
+				end = length;
+			if (end == start)
+				continue;
+			if (end - start == SERVICE_PAIR.length() &&
+				msg.startsWith(SERVICE_PAIR, start)) {
 				// Lies Messages, die f\u00fcr den KPS bestimmt sind
 				ok = true;
 			} else {
-				tab.put(key, value);
+				// The '=' found may belong to a later segment
+				int index = msg.indexOf('=', start);
+				if (index <= start || index >= end)
+					throw new IOException("KafPlotServiceMessage Kommando "+msg.substring(start, end)+" ohne Wert");
+				tab.put(msg.substring(start, index), msg.substring(index+1, end));
 			}
 		}
 		if (! ok)
@@ -76,21 +85,23 @@
 	
 	
 	public String toString() {
-		StringBuffer s = new StringBuffer();
-		
-		s.append("SERVICE");
-		s.append("=");
-		s.append("de.nordania.kafplot.KafPlotService.KPS");
-	
-		for (Enumeration e=tab.keys(); e.hasMoreElements();) {
-			String key = (String)e.nextElement();
-			String value = getValue(key);
-			s.append("&");
-			s.append(key);
-			s.append("=");
-			s.append(value);
+		// Hashtable synchronizes on itself: holding its lock keeps other threads from
+		// changing the table between or during the two passes.
+		synchronized (tab) {
+			int length = SERVICE_PAIR.length();
+			for (Map.Entry<String, String> entry : tab.entrySet())
+				length += entry.getKey().length() + entry.getValue().length() + 2;
+
+			StringBuilder s = new StringBuilder(length);
+			s.append(SERVICE_PAIR);
+			for (Map.Entry<String, String> entry : tab.entrySet()) {
+				s.append('&');
+				s.append(entry.getKey());
+				s.append('=');
+				s.append(entry.getValue());
+			}
+
+			return s.toString();
 		}
-		
-		return s.toString();
 	}
 }
